On the barcode label screen, the copy count is protected: a 0 or negative count still prints one label. Width and height are not protected. If either field is cleared or holds 0 or a negative number, that value goes straight to the printer and the label comes out with no usable size. The print should fall back to the size the screen started with.

In clickPrint the three numeric fields are read with ArbConvert.StrToInt. Only the copy count is clamped, through Math.max(..., 1). Width and height go to Global.printerGlobal.printBarcode exactly as parsed, and the comment above the call says so. A blank field probably parses to 0, since the library's converter most likely returns 0 for text it cannot read. That means a user who clears the width field sends a width of 0 to the printer. A typed "-5" for the height sends -5. The barcode check above the call catches an empty code with a message, but nothing catches a meaningless size.

The count fix suggests a clamp to 1 for width and height too, but a 1-unit label is just as useless as a 0-unit one. Refusing to print with a message would need a new string resource, and the only message string this screen uses is about the code, not the size. The values that make sense are the ones the layout itself puts in the fields. The screen already treats the layout value as the default for the barcode, which keeps its layout value when no extra arrives. So I read editWidth and editHeight once in startSetting, right after the views are found, and keep them as defaultWidth and defaultHeight. In clickPrint, any width or height that parses to 0 or less is replaced by its default, and the print goes ahead. The count keeps its current Math.max behaviour. The outer catch and its error code "1333" stay unchanged.

For example, suppose the layout starts the width at 40 and the user clears it and presses print. Today the call is printBarcode(code, 0, height, count). With the fallback it becomes printBarcode(code, 40, height, count). A width of 55 typed by the user is positive, so it is passed unchanged, the same as today. A height of -3 is replaced by the layout's height, where today -3 is passed as is.

There are a few edge cases. If the layout leaves a field empty, its default is probably 0 as well, so the fallback changes nothing and the printer gets what it gets today. That is no worse than the present behaviour. If the activity is recreated, the EditText still holds the layout value when startSetting runs, because saved text is restored only after onCreate, so the default stays the layout's value. So the fallback is still the size the screen started with. If StrToInt throws instead of returning 0 for bad text, the new reads in startSetting fall inside its existing try and are logged under "1332". The reads in clickPrint are already in a try today.

Callers only start the activity: CardMaterials with a "Barcode" extra, and the main screen through showActivityReconnect. Neither of them touches these fields, so they are unaffected. The comment above the print call has to be rewritten because it currently says the sizes are passed as parsed. A test should pin down three cases with a layout default of 40. A blank width prints at 40, a width of 0 or -1 prints at 40, and a width of 55 prints at 55. Height should behave the same way, and count should still be raised to 1.

@@ -23,6 +23,10 @@
 	private EditText editWidth;
 	private EditText editHeight;
 	private EditText editCount;
+	// Width and height the layout puts in the fields, used in place of a blank, 0 or negative
+	// entry so that a label is never sent without a usable size.
+	private int defaultWidth;
+	private int defaultHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,8 @@
 			editWidth = (EditText) findViewById(R.id.editWidth);
 			editHeight = (EditText) findViewById(R.id.editHeight);
 			editCount = (EditText) findViewById(R.id.editCount);
+			defaultWidth = ArbConvert.StrToInt(editWidth.getText().toString());
+			defaultHeight = ArbConvert.StrToInt(editHeight.getText().toString());
 			// CardMaterials sends the code it has just saved
 			String barcode = getIntent().getStringExtra("Barcode");
 			// Without the extra, the field keeps its layout value.
@@ -75,10 +81,18 @@
 				Global.showMes(R.string.meg_check_code);
 				return;
 			}
-			// Width and height are passed as parsed; the copy count is raised to at least 1, so a
-			// 0 or negative count prints one label.
-			Global.printerGlobal.printBarcode(barcode, ArbConvert.StrToInt(editWidth.getText().toString()),
-					ArbConvert.StrToInt(editHeight.getText().toString()), Math.max(ArbConvert.StrToInt(editCount.getText().toString()), 1));
+			// A blank, 0 or negative width or height is replaced by the layout's value; the copy
+			// count is raised to at least 1, so a 0 or negative count prints one label.
+			int width = ArbConvert.StrToInt(editWidth.getText().toString());
+			if (width <= 0) {
+				width = defaultWidth;
+			}
+			int height = ArbConvert.StrToInt(editHeight.getText().toString());
+			if (height <= 0) {
+				height = defaultHeight;
+			}
+			Global.printerGlobal.printBarcode(barcode, width, height,
+					Math.max(ArbConvert.StrToInt(editCount.getText().toString()), 1));
 		} catch (Exception e) {
 			// Parse and print failures are logged under this code, and no message is shown.
 			Global.addError("1333", e);
